When key verification fails, the forgotten-pattern screen only learns that it failed. It never learns why. A server rejection, a reply it cannot parse and a request that gave up after retries each arrive as bare message codes. The screen cannot tell a wrong key from a garbled reply, or a dead connection from a rejected request. Worse, a successful request with an empty body sends nothing at all, so the screen waits forever.

Failure messages should carry these details:
- the server's ret value,
- why the reply was rejected,
- the transport code,
- the number of attempts.

An empty body should count as a failure. Existing message codes must stay the same.

Today the runnable posts a form with the user and key, loops over postForm while shouldRetry allows it, and then reports through the activity's mHandler with sendEmptyMessage. Three outcomes exist. Message 0 means ret was 0. Message 1 covers any other ret and also a JSONException. Message 4 covers any request whose last code was not 0. Everything else the thread knows at that point is thrown away: the actual ret value, whether the body parsed at all, the final retCode and how many attempts were made.

There is also a gap. When retCode is 0 but resultBytes is null or empty, the code skips the whole block and posts nothing. A comment there says so explicitly. The activity starts this runnable on a thread and presumably waits for exactly one message to update its UI, so this path leaves it stuck with no feedback.

The least disruptive way to carry more information is to keep the what codes exactly as they are and fill the other slots of the Message. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget sends a message with the same what that sendEmptyMessage would send. sendEmptyMessage leaves arg1 and arg2 at 0. A handler that probably switches only on msg.what keeps behaving the same, and one that wants details can read the two ints. I prefer this to new what codes for each case, because new codes would fall through any existing switch in the activity and change what the user sees.

I also prefer it to putting a string or a JSONObject into obj. Two ints are enough for what the thread actually knows, and they need no allocation or parsing on the UI side. The success message 0 stays a plain sendEmptyMessage(0), since nothing about a success needs explaining.

For message 1, arg1 carries the ret value from the body. The existing fallback of ret = 1 on JSONException stays as it is. That makes arg1 alone ambiguous, because a server that really answers ret 1 looks identical to an unparsable reply. So arg2 carries a reason, as three package-level constants on the class. DETAIL_SERVER_REJECTED (0) means the body parsed and ret was non-zero. DETAIL_UNPARSABLE (1) means the JSONException branch was taken. Since getInt throws when ret is missing or not numeric, that case falls here too. DETAIL_EMPTY_BODY (2) is for the case that used to be silent.

For that silent case, I take the empty-body branch and post what 1 with arg1 1, matching the existing fallback ret, and arg2 DETAIL_EMPTY_BODY. This is the one change a caller will notice even without reading args: a message now arrives where none did before. It arrives as the ordinary failure code 1, so the activity's existing failure handling covers it.

For message 4, arg1 becomes the final retCode and arg2 becomes retries. The loop leaves retries equal to the number of postForm calls actually made, because it increments before each call and stops either on a non-retryable code or when shouldRetry sees retries reach 3. The example comment above the loop should say what message 4 now carries, so I extend it. The header comment and the comment about empty bodies both become false and must be rewritten.

Some concrete values. If the three attempts all return -7, the present code posts an empty message 4. The new code posts what 4 with arg1 -7 and arg2 3. If the first attempt returns some code like -3 that is not in the retry set, the loop ends at once, and the new message is what 4, arg1 -3, arg2 1. A body of {"ret":5} gives an empty message 1 today, and now gives what 1, arg1 5, arg2 0. A body that is not JSON gives what 1, arg1 1, arg2 1. A zero-length body gives nothing today and what 1, arg1 1, arg2 2 afterwards.

Edge cases I checked:
- A body with "ret":0 still yields an empty message 0.
- A negative ret from the server simply lands in arg1, since any int fits.
- obtainMessage pulls from the global message pool, as sendEmptyMessage does internally, so there is no extra cost worth worrying about.
- The retry policy, URL, form fields and charset are untouched, so nothing the server relies on moves.

The constructor and class name stay as they are, so the activity's new VerifyKeyRunnable(this, entity, key) is unaffected. mHandler is presumably an android.os.Handler, since sendEmptyMessage is already called on it; obtainMessage and sendToTarget belong to that same class and Message, so no import is needed.

A test should stub the requester outcomes and capture the posted Message. It should pin four things:
- what, arg1 and arg2 for exhausted retries, with -7 three times giving 4, -7 and 3;
- a non-retryable first failure;
- each of the three DETAIL_ reasons for message 1, including that an empty body now produces exactly one message;
- that a ret of 0 still produces what 0 with both args 0.

@@ -1,8 +1,11 @@
 /*
  * Verifies a username and key with the server and reports the outcome to UserForgetPatternActivity
- * as an empty message on its mHandler. It posts both values as a form and retries transient
- * failures, then reads the JSON field ret from the body: 0 sends message 0, and any other value or
- * unparsable JSON sends 1. A request that never succeeds sends 4.
+ * as a message on its mHandler. It posts both values as a form and retries transient failures,
+ * then reads the JSON field ret from the body: 0 sends message 0, and any other value, unparsable
+ * JSON or an empty body sends 1. A request that never succeeds sends 4.
+ * Message 0 is empty. Message 1 carries the server's ret value in arg1 (1 when there is none) and
+ * one of the DETAIL_ constants in arg2. Message 4 carries the last request code in arg1 and the
+ * number of attempts made in arg2.
  */
 package com.cyrero.contacts.ui;
 
@@ -21,6 +24,11 @@
     final UserForgetPatternActivity activity;
     private String username;
     private String verifyKey;
+
+    // Values of arg2 on message 1, telling the activity why verification failed.
+    static final int DETAIL_SERVER_REJECTED = 0;
+    static final int DETAIL_UNPARSABLE = 1;
+    static final int DETAIL_EMPTY_BODY = 2;
 
     VerifyKeyRunnable(final UserForgetPatternActivity act,
             final String user, final String key) {
@@ -41,7 +49,7 @@
         int retCode;
 
         // Example: -7 then 0 stops after two attempts with the body of the second; -7 three times
-        // stops at the limit and sends 4.
+        // stops at the limit and sends 4 with -7 in arg1 and 3 in arg2.
         do {
             ++retries;
             retCode = requester.postForm("https://cloud.example/forget/verify",
@@ -54,27 +62,32 @@
         } while (shouldRetry(retries, retCode));
 
         if (retCode == 0) {
-            // A successful request with an empty or missing body sends no message at all.
+            // A successful request with an empty or missing body is reported as a failure, so the
+            // activity is never left waiting without an answer.
             if (resultBytes != null && resultBytes.length > 0) {
                 String result = CodecUtil.bytesToString(resultBytes, "UTF-8");
 
                 int ret;
+                int detail = DETAIL_SERVER_REJECTED;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     ret = jsonObj.getInt("ret");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ret = 1;
+                    detail = DETAIL_UNPARSABLE;
                 }
 
                 if (ret == 0) {
                     activity.mHandler.sendEmptyMessage(0);
                 } else {
-                    activity.mHandler.sendEmptyMessage(1);
+                    activity.mHandler.obtainMessage(1, ret, detail).sendToTarget();
                 }
+            } else {
+                activity.mHandler.obtainMessage(1, 1, DETAIL_EMPTY_BODY).sendToTarget();
             }
         } else {
-            activity.mHandler.sendEmptyMessage(4);
+            activity.mHandler.obtainMessage(4, retCode, retries).sendToTarget();
         }
     }
 
